When a CommonGuessItem travels through a Parcel, its bg_color, schema, is_artist_project and sub_title values are silently lost, so the receiving side gets null for entries that had them set. These four strings should survive the trip like the other string fields do, with unset ones still arriving as null. The show_tag list may stay out, but the comments should say so.

The class comment and the two method comments all speak of nine strings, and the code agrees with them: writing stops at pvid, and so does reading. The item also carries bg_color, schema, is_artist_project and sub_title, and none of these reaches the Parcel. Nothing fails when that happens. The receiver gets an item that looks complete but has four fields at their default null, which is indistinguishable from an entry that never had those values.

Take an item with pvid "p1", bg_color "#FF0000" and sub_title "Tonight". Under the present lines the copy built from the Parcel has pvid "p1", while bg_color and sub_title are both null. With the four strings included, the copy has "p1", "#FF0000" and "Tonight". For an item where only pvid is set, the copy has null in the four fields both before and after, because writeString accepts null and readString gives it back.

I put the new values after pvid on both sides, in the same sequence: bg_color, schema, is_artist_project, sub_title. Parcel data is positional, so the leading nine keep their places and the two methods stay easy to compare line by line. Writing the strings conditionally, or with a presence flag, would add nothing, since null already round-trips. The longer layout matters when items sit one after another in the same Parcel: a reader that consumed fewer strings than the writer produced would start the next item in the wrong place. CommonGuessBean holds a List of these items, so that case is probably a real one, and both sides have to grow together.

I leave show_tag out on purpose. It is a list of CommonGuessItemShowTag, and whether that type can itself be parcelled still has to be checked; pushing it through a generic list write could turn a quiet omission into a runtime exception. The comments should state plainly that the list is not carried, so that nobody reads the longer field set as complete. The counts in the comments also have to move from nine to thirteen, and the constructor comment has to name sub_title rather than pvid as the last value. A Parcel is a transport format and not meant for storage, so I see no reason to support data written in the shorter layout.

A test should fill all thirteen strings with distinct values, write the item, rewind the Parcel, read it through CREATOR and compare each field; distinct values matter because equal ones would hide a swapped pair. A second case should leave the four fields unset and expect null. A third should write two items back to back and check that the second one's project_pic is right, which pins down that reading and writing consume the same number of strings.

@@ -1,6 +1,6 @@
 /*
  * Holds the string fields of one guess entry plus a list of CommonGuessItemShowTag, and implements
- * Parcelable. The Parcel constructor reads nine strings in the same order that writeToParcel
+ * Parcelable. The Parcel constructor reads thirteen strings in the same order that writeToParcel
  * writes them, so the two methods must always change together. The getters and setters cover only
  * some of the fields; the rest are read and written through the public fields.
  */
@@ -96,9 +96,9 @@
 
 
     /**
-     * Reads nine strings in the same sequence writeToParcel wrote them, project_pic first and pvid
-     * last. Parcel values are positional, so swapping two of these lines would, for example, put
-     * the tag value into tips.
+     * Reads thirteen strings in the same sequence writeToParcel wrote them, project_pic first and
+     * sub_title last. Parcel values are positional, so swapping two of these lines would, for
+     * example, put the tag value into tips. show_tag is not part of the Parcel and stays null.
      */
     protected CommonGuessItem(Parcel in) {
         project_pic = in.readString();
@@ -110,6 +110,10 @@
         city_id = in.readString();
         city_name = in.readString();
         pvid = in.readString();
+        bg_color = in.readString();
+        schema = in.readString();
+        is_artist_project = in.readString();
+        sub_title = in.readString();
     }
 
     /**
@@ -137,8 +141,9 @@
     }
 
     /**
-     * Writes the nine strings in the order the Parcel constructor reads them. A null field is
-     * written as null and read back as null.
+     * Writes the thirteen strings in the order the Parcel constructor reads them. A null field is
+     * written as null and read back as null. show_tag is not written, so a caller that needs the
+     * tags after unparcelling has to pass them separately.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -151,5 +156,9 @@
         dest.writeString(city_id);
         dest.writeString(city_name);
         dest.writeString(pvid);
+        dest.writeString(bg_color);
+        dest.writeString(schema);
+        dest.writeString(is_artist_project);
+        dest.writeString(sub_title);
     }
 }
